The player only moves forward through its list of content medias. Once the last video has played, there is no next media, and moving the position on leaves it past the end of the list. Any later read of the current media then fails. Integrators who want a playlist to replay from the start have to track the position and reset it themselves.

Please add an opt-in setting, off by default, that makes the playlist loop. When it is on, the media after the last one should be the first one, and moving the position on from the last video should go back to the start.

Navigation through the playlist is split across a few members. `getVideoPosition` reads `ARG_POSITION_MEDIA` with a default of 0. `incrementVideoPosition` writes that value plus one. `getNextContentMedia` returns the media at position plus one, but only when `hasContentMedia()` holds and position plus one is below the list size. Otherwise it returns null. `isLastContentMedia` compares the position with the size minus one.

The forward-only design shows up at the end of the list. The comment on `incrementVideoPosition` already says it makes no bound check, so incrementing past the last index makes `getContentMedia` throw later. `getNextContentMedia` answers null at the same point. A caller that wants a looping playlist must notice the null or the last-position condition and call `setVideoPosition(0)` itself. Every caller would repeat that logic.

I want a boolean setting stored in the bundle like the other options. It needs a key constant and a default constant, in the same pattern as `ARG_VIDEO_ROTATION_REQUIRE_NEW_ADDITIONAL` and `DEFAULT_VIDEO_ROTATION_REQUIRE_NEW_ADDITIONAL`, plus a setter and a getter next to the local-playing pair. The default is false, so existing setups behave exactly as now. A parameter set restored from an old bundle simply lacks the key and reads as false. Because the setting lives in the bundle rather than in a static, it is carried through fragment arguments and through `merge` like every other per-player option.

The core of the change is one place that decides what "the next position" means. I'll add a private `getNextVideoPosition` beside `getVideoPosition`. It computes the position plus one. If looping is enabled, a non-empty list is present, and that value has reached or passed the list size, it returns 0 instead. In every other case it returns the plain position plus one. Both `getNextContentMedia` and `incrementVideoPosition` go through it, so the two can never disagree about where the playlist goes after the last item.

I considered putting the wrap-around only inside `incrementVideoPosition` and leaving `getNextContentMedia` as it is. That would give an inconsistent picture: the player would move to the first media after the last one, yet code asking for the upcoming media, for example to preload it or show a "next" title, would be told there is none. I also considered wrapping with a modulo on the list size. That changes the result for positions that are already out of range when looping is off, and it would need a guard against a zero size anyway. An explicit reset to 0 under the loop condition keeps the non-looping path byte-for-byte the same expression as today.

I'll also expose `hasNextContentMedia`. Today the availability test is inlined in `getNextContentMedia`, and once the next position can wrap, that test must use the wrapped value too. `hasNextContentMedia` checks `hasContentMedia()` first, then compares `getNextVideoPosition()` with the list size. `getNextContentMedia` becomes a thin wrapper that returns `getContentMedia(getNextVideoPosition())` when the check passes, and null otherwise. With looping off, this reduces to the current condition: `hasContentMedia()` and position plus one below the size.

Here is a list of three medias with the position at 2. Under the present lines, `getNextContentMedia` evaluates 3 < 3, which is false, and returns null. `incrementVideoPosition` stores 3, and a following `getContentMedia()` asks the list for index 3 and throws. Under the new lines with looping off, the results are identical. With looping on, `getNextVideoPosition` sees 3 ≥ 3 and gives 0. `getNextContentMedia` returns the first media, and `incrementVideoPosition` stores 0, so `getContentMedia()` is valid again.

Now take the same list with the position at 0 and looping on. The next position is 1, which is below 3, so nothing wraps. `getNextContentMedia` returns the second media and increment stores 1, just as today. The loop only changes behaviour at the boundary.

Several edge cases need care. With no list at all, `hasContentMedia()` is false, so `getNextVideoPosition` skips the wrap and returns position plus one. `hasNextContentMedia` is false, `getNextContentMedia` returns null, and `incrementVideoPosition` stores position plus one exactly as today. With an empty list, `hasContentMedia()` is true, but the loop branch also requires the list to be non-empty. The next position stays 1, the comparison 1 < 0 fails, and the result is null again. This avoids pointing at index 0 of an empty list.

A single-item list with looping on yields position 0 as next, so `getNextContentMedia` returns the same media again. For a looping playlist of one video, replaying it is the expected meaning, so I accept that.

A position already beyond the end, for example 5 in a list of 3 set through `setVideoPosition`, is not something `isValid` accepts. With looping on, the next position would be 0, which recovers the playlist. With looping off, it is 6, as today.

`isLastContentMedia` should keep its meaning. It answers whether the current position is the final index, and callers probably use it for end-of-playlist decisions such as showing the post-roll message. Whether the player then loops is a separate question. So I leave its body alone and only extend its javadoc to say that it looks at the position alone and stays true for the last video even when looping is enabled. The comment on `incrementVideoPosition` also becomes partly false, so I'll reword it to say the missing bound check applies only when looping is off. The javadoc of `getNextContentMedia` gains a sentence about the wrap.

Nothing else in the class needs to move. `isValid`, `merge`, and `toString` do not depend on the next position. `merge` copies the new key along with the others, so a config merged on top keeps or overrides the loop flag naturally. The code that builds parameters probably only calls existing setters, and the layers read `getContentMedia()`, so none of them change. The new key name is fresh and collides with nothing stored today.

A test should pin down several things. With looping off, `getNextContentMedia` returns null at the last position and `incrementVideoPosition` stores size. With looping on and three medias at position 2, `getNextContentMedia` returns the first media, `hasNextContentMedia` is true, and increment stores 0. With looping on and an empty list, or no list, `getNextContentMedia` is null and increment stores position plus one. `isLastContentMedia` stays true at the last index regardless of the flag. A fresh `PlayerParams` should report looping as disabled.

@@ -83,6 +83,14 @@
      * @see #isLocalPlayingEnabled()
      */
     public static final String ARG_ENABLE_LOCAL_PLAYING = "arg_enable_local_playing";
+
+    /**
+     * @see #setLoopContentMedias(boolean)
+     * @see #isLoopContentMediasEnabled()
+     */
+    public static final String ARG_LOOP_CONTENT_MEDIAS = "arg_loop_content_medias";
+
+    public static final boolean DEFAULT_LOOP_CONTENT_MEDIAS = false;
 
     private Bundle bundle;
 
@@ -171,20 +179,33 @@
 
     /**
      * Get the next content media if available in list
+     * <p>
+     * When looping is enabled, the media after the last one is the first one of the list.
      *
      * @return null if no more content
      * If next it return the next content
      */
     public ContentMedia getNextContentMedia() {
-        if (hasContentMedia() && getVideoPosition() + 1 < getContentMedias().size()) {
-            // Only reached when a media exists after the current position.
-            return getContentMedia(getVideoPosition() + 1);
+        if (hasNextContentMedia()) {
+            // Only reached when a media exists at the next position, wrapped or not.
+            return getContentMedia(getNextVideoPosition());
         }
         return null;
 
     }
 
     /**
+     * True if a content media is available after the current one
+     * <p>
+     * When looping is enabled, the first media follows the last one.
+     *
+     * @return true if a next content media exists
+     */
+    public boolean hasNextContentMedia() {
+        return hasContentMedia() && getNextVideoPosition() < getContentMedias().size();
+    }
+
+    /**
      * Set the video default quality to play
      *
      * @param defaultQualityVideo the video quality to play on start
@@ -221,12 +242,33 @@
     }
 
     /**
+     * Enable the looping of content medias: after the last one, playing starts again from the
+     * first one
+     *
+     * @param loopContentMedias true if you want the content medias to loop
+     */
+    public void setLoopContentMedias(boolean loopContentMedias) {
+        bundle.putBoolean(ARG_LOOP_CONTENT_MEDIAS, loopContentMedias);
+    }
+
+    /**
+     * Returns the looping of content medias
+     *
+     * @return true if the content medias loop
+     */
+    public boolean isLoopContentMediasEnabled() {
+        return bundle.getBoolean(ARG_LOOP_CONTENT_MEDIAS, DEFAULT_LOOP_CONTENT_MEDIAS);
+    }
+
+    /**
      * Increments the video position
+     * <p>
+     * When looping is enabled and the position reaches the end of the list, it goes back to 0.
      */
     public void incrementVideoPosition() {
-        // No bound check is made; incrementing past the last index makes getContentMedia throw
-        // later.
-        setVideoPosition(getVideoPosition() + 1);
+        // Without looping no bound check is made; incrementing past the last index makes
+        // getContentMedia throw later.
+        setVideoPosition(getNextVideoPosition());
     }
 
     /**
@@ -266,7 +308,23 @@
     }
 
     /**
+     * Position following the current one, wrapped to 0 at the end of a non-empty list when
+     * looping is enabled
+     */
+    private int getNextVideoPosition() {
+        int nextPosition = getVideoPosition() + 1;
+        if (isLoopContentMediasEnabled() && hasContentMedia() && !getContentMedias().isEmpty()
+                && nextPosition >= getContentMedias().size()) {
+            return 0;
+        }
+        return nextPosition;
+    }
+
+    /**
      * True if the playing video is the last
+     * <p>
+     * This only looks at the position; it stays true for the last video even when looping is
+     * enabled.
      *
      * @return true if last
      */
